The image pager at the top of the discover screen only ever changes page when the user swipes it. Most people never swipe, so they only see the first image of the "img_info" list. The pager should move to the next image on its own every few seconds and wrap back to the first after the last.

This must not get in the user's way. A manual drag pauses it, and it restarts with a full delay once the pager settles. It runs only while the screen is started, and it stays idle when there are fewer than two images.

Today the pager is set up inside initViews. It gets a fresh ImagePagerAdapter, an offscreen page limit of 3 (or 30 behind the feature flag), layout params computed from the screen width, and an UnderlinePageIndicator bound with indicator.setViewPager(viewPager). Nothing else ever changes the current item. Every page after the first is only reachable by swiping, and the indicator strip under the pager is the only hint that there is more. Because the list is sorted by "pos", whatever sits at the lowest position is effectively the only image most users see.

What I want is a timer on the main thread that advances the pager by one page after a fixed delay and then schedules itself again. I will use a Handler on the main Looper with a single Runnable kept in a field. Each scheduling call removes the pending callback before posting, so at most one advance is ever queued no matter how many times scheduling is requested. That matters because several entry points will ask for it: initViews, onStart, refreshContent and the pager's own settle callback. A delay constant of 5000 ms is enough for a short text on an image to be read without the carousel feeling stuck.

The advance itself reads the count from pagerAdapter.getCount(), which is imageInfo.length(), and computes (getCurrentItem() + 1) % count. With three images and the pager on index 0, the next item is 1 and it scrolls smoothly. From index 2 the next item is 0, and there I jump without smooth scrolling. A smooth scroll from the last page back to the first would visibly slide across every page in between. Under the present lines both examples simply stay on the current page forever. With one image, or an empty list before the first reload, the count check returns early and nothing is posted.

Pausing on user interaction is the part I care about most. A timer that yanks the page away while someone is mid-swipe would be worse than no timer at all. I will register a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. The idle state also arrives after an automatic smooth scroll settles. That is harmless, because scheduling always removes the pending callback first, so it just restarts the same delay.

I will add the listener with addOnPageChangeListener rather than a setter. The indicator was just attached with setViewPager and probably relies on being the pager's change listener. Replacing that listener would break the underline. The add/remove API lets both coexist.

One subtlety is that initViews runs more than once on the same view hierarchy. onStop clears viewCreated, and the next refreshContent calls initViews again while the fragment's view, and therefore the ViewPager, is probably still the same object. If I created a new anonymous listener each time, listeners would pile up across every stop/start cycle. To avoid that, the listener lives in a final field, and initViews calls removeOnPageChangeListener with it before adding it. Removing a listener that is not registered is a no-op, so the first call is safe too.

Lifecycle is the other edge. The runnable must never fire while the fragment is stopped. Otherwise it would scroll a pager nobody sees, and it would keep the fragment reachable from the main thread queue. onStop already unregisters from EventBus and clears viewCreated. It will also clear a started flag and remove the callback.

I considered checking the fragment's lifecycle state instead of keeping my own flag. But androidx moves the Fragment lifecycle registry to STARTED only after onStart returns, so a check made from inside onStart would still see CREATED. A plain boolean set in onStart and cleared in onStop is simpler and exact. scheduleAutoAdvance refuses to post unless that flag is set, the pager exists and there are at least two images. So a refreshContent call arriving while stopped cannot start the timer.

In onStart I set the flag and schedule after the existing reload and sort of imageInfo, so the length check sees the fresh list. On the very first start viewPager is still null, because initViews has not run yet. The call does nothing, and initViews schedules the timer itself once the adapter is in place. After a restart the pager from the earlier binding exists and rotation resumes right away. Either way, the refreshContent that follows rebuilds it through initViews.

refreshContent reloads the list and calls notifyDataSetChanged, and the image count can change there, for example after new metro data arrives. So I reschedule right after the notification. This covers going from one image to several, where rotation should begin. It also covers the other direction, where the pending advance is dropped and not reposted once the count falls below two. If the current item sits past the new count, ViewPager clamps it when the adapter changes, and the modulo keeps the next index in range.

Nothing visible to callers changes. resetContent stays empty, no public name is renamed, and the button handling, visibility rules and EventBus handling are untouched. Under Robolectric the delayed runnable only runs when a test advances the main looper, so the existing click and visibility assertions are unaffected.

A test should start the fragment with three sorted images and advance the main looper by the delay. It should check that getCurrentItem goes 0, 1, 2 and then back to 0. It should check that a single image leaves the item at 0 and posts nothing. It should check that after onStop, advancing the looper no longer changes the page. A drag state followed by idle should restart the full delay instead of advancing early.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,36 @@
     static JSONArray imageInfo = new JSONArray();
     private ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Delay between automatic page changes of the image pager.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Set by onStart and cleared by onStop; the pager only advances on its own while it is set.
+     */
+    boolean pagerStarted = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * Pauses the automatic page change while the user drags the pager and restarts the full delay
+     * once it settles.
+     */
+    private final ViewPager.OnPageChangeListener autoAdvancePauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     View discoverMoreView;
     /**
@@ -493,6 +525,10 @@
             UnderlinePageIndicator indicator = (UnderlinePageIndicator)rootView.findViewById(R.id.indicator);
             indicator.setFades(false);
             indicator.setViewPager(viewPager);
+            // Removed first so that binding the same pager again does not stack listeners.
+            viewPager.removeOnPageChangeListener(autoAdvancePauseListener);
+            viewPager.addOnPageChangeListener(autoAdvancePauseListener);
+            scheduleAutoAdvance();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -523,6 +559,10 @@
             e.printStackTrace();
         }
 
+        // Before the first initViews there is no pager yet, and initViews starts the timer itself.
+        pagerStarted = true;
+        scheduleAutoAdvance();
+
     }
 
     /**
@@ -556,6 +596,9 @@
 
         // Makes the pager read getCount again from the reloaded shared list.
         pagerAdapter.notifyDataSetChanged();
+
+        // The image count may have changed, so the timer starts or stops accordingly.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -636,10 +679,45 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/privacypolicy")));
     }
 
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * the next move. Does nothing when there is no pager or fewer than two images.
+     */
+    void advancePage() {
+        if(viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if(count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jumps back to the first page instead of sliding across every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending page change with one after the full delay, but only while the fragment
+     * is started and the pager has at least two images.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if(pagerStarted && viewPager != null && imageInfo.length() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        pagerStarted = false;
+        stopAutoAdvance();
         // Clearing the flag makes the next refreshContent rebuild all listeners and the pager.
         viewCreated = false;
     }
